Completion inside an aggregation pipeline only knows the top-level names that earlier stages produce. If an $addFields or $project stage builds an embedded document, or a $group stage has a compound _id, its sub-fields are never offered. That holds both after a dotted member and as a "$path" reference, although collection fields already get nested suggestions. Fields nested in stage documents should be suggested under their parent path, the same way collection fields are. Operator keys such as $sum must not show up as field names. Top-level suggestions and the existing $group and $match handling should stay as they are.

Today collectFieldKeys walks only the direct children of each parsed stage document. It puts their names into one set and returns Collections.singletonMap("", members). The pipeline side of completion therefore always has exactly one key, "". The collection side is different: addExtraMapMembers passes the sampled schema through ShellCompletionSource.indexFieldKeys, which groups fields by parent path, so nested collection fields get their own keys. The comment there says this outright: the pipeline map "has only the "" key". That asymmetry is the gap. Once a $group stage is enabled, the collection fields are cleared or skipped. At that point the pipeline map is the only source, and every nested suggestion disappears.

Take one enabled stage, an $addFields whose text is {addr: {city: "$c", zip: "$z"}}. Today collectFieldKeys gives "" to [addr] and nothing else. prefixKeys turns that into "" to [$addr]. No "addr" key exists, so nothing is suggested under addr, and no "$addr" key exists for reference paths. After the change the map should hold "" to [addr] and "addr" to [city, zip]. prefixKeys already handles non-empty keys by prefixing them, so it also yields "$addr" to [city, zip] without any change to it.

The most obvious way to get nested names is to recurse through the children myself. All this code uses of app.utils.document.FieldNode, though, is getName(). I would have to guess how a node exposes its own children, or whether it is itself a DocumentField. The file already calls ShellCompletionSource.indexFieldKeys on a DocumentField and gets back a map keyed by parent path. The parsed stage tree is a DocumentField too, so I can reuse exactly that call. The pipeline then also gets the same path keys as collection fields, which matters because mergeInto unions lists per key. If both sides used different key shapes, their entries under one path would never meet.

A stage document is not a schema, so the output of indexFieldKeys cannot be copied over unfiltered. For a $group stage {_id: {year: {$year: "$d"}}, total: {$sum: 1}}, the index probably contains "total" to [$sum], and for a deeper level something like "_id.year" to [$year]. Those are expression operators, not fields. I drop every member whose name starts with "$", and I skip every parent path that has a segment starting with "$" once split on dots. After filtering, a path can end up with no names. I leave such a path out of the result entirely, so that mergeInto does not plant empty keys in the target map. For the $group example the result is "" to [_id, total] as before, plus "_id" to [year]. That matches what $group actually outputs.

The "" key keeps its current source. I still read top-level names from getChildren() exactly as the loop does now, and I ignore the "" entry that indexFieldKeys returns. This keeps top-level behaviour as it is: the same names, sorted, as new CompletionItem(name, "field-key"). I also always emit the "" key, even when it is empty, because the singleton map did that too. mergeInto then keeps creating the "" entry in the target as before.

For nested paths I do not reuse the CompletionItem objects from indexFieldKeys. I take only their names, gather them per path in a set across all effective documents, and build fresh "field-key" items from the sorted names. Nested pipeline items then have the same kind as top-level ones, duplicates between stages collapse by name rather than by CompletionItem.equals, and the order is deterministic. If two stages both add fields under addr, for example {addr: {city: 1}} and later {addr: {zip: 1}}, the result is "addr" to [city, zip].

collectEffectiveDocuments stays untouched, and so does the $group reset. Because that method clears earlier documents when an enabled $group is parsed, nested names from stages before the group vanish along with the top-level ones. Skipping $match and disabled stages also carries over to nested names, since both come from the same document list.

The return value changes from an immutable singleton map to a new HashMap. Nothing writes into it today: both callers use it only as the source of mergeInto and as the input to prefixKeys. The javadoc that warns it "can be a merge source but not a mergeInto target" would be false, though, so I rewrite it. I also rewrite the comment in addExtraMembers that says only top-level names are gathered, the remark in addExtraMapMembers about the pipeline map having only "", and the class header sentence about top-level field names. The prefixKeys javadoc gains a note that nested pipeline keys now reach it as well.

What a caller can notice is more keys in the maps it passes in. In addExtraMembers, targetMemberSet receives nested pipeline paths, merged after existing items as mergeInto always does. In addExtraMapMembers, valueMemberMap receives the same paths plus their "$"-prefixed forms. If a nested path coincides with a collection path, the collection items come first and pipeline names are appended. Duplicates are dropped only when CompletionItem.equals considers the items equal, which probably depends on the kind, so a collection field and a pipeline field with the same name under the same path may both appear. That is the same behaviour "" already has today.

Non-object stages need a thought. $limit is a number, and $unwind and $count are often plain strings. For those, getChildren() presumably returns an empty list as it does now, and indexFieldKeys probably yields at most a "" entry, which I ignore. indexFieldKeys is not wrapped in a try. The trees it now receives come from parser2.parse, which succeeded, and the call pattern is the same as on schema documents, but a test should confirm it copes with a scalar stage tree. Member names are checked for null before startsWith, because a parsed key could conceivably lack a name.

I keep the filtering in two small static helpers next to collectFieldKeys, one for reading the index and one for the dotted-path check. That way collectFieldKeys stays readable and the operator rule lives in one place. The split uses the regular expression "\\." because a bare dot would match every character.

Tests should pin down several cases. An $addFields with an embedded document yields its children under the parent key, and under "$parent" in value positions. A $group with {total: {$sum: 1}} yields "" to [_id, total] and no "total" key. A compound _id yields "_id" to its sub-fields. Names from two stages under the same parent merge sorted without duplicates. An enabled $group discards nested names from earlier stages. A pipeline whose only stage is $limit still produces an empty "" list and nothing else. A pipeline with a disabled stage or a $match stage contributes no nested names from them.

One more boundary: a $project key written with a dot, such as "a.b": 1, is still a single top-level name "a.b" under "", exactly as now. Whether indexFieldKeys also splits it into a path is up to that method, so it is worth a test rather than an assumption.

@@ -2,8 +2,9 @@
  * Supplies aggregation-pipeline field names to the completion logic inherited from
  * MongoCompletionProvider2. The pipeline supplier yields a pair of a stage count and a stage list,
  * and only that many leading stages are read. Enabled stages other than $match are parsed with
- * JsonParser2, and a $group stage discards the stages before it. The top-level field names of the
- * remaining stages become "field-key" items merged into the member maps. For value positions, each
+ * JsonParser2, and a $group stage discards the stages before it. The field names of the remaining
+ * stages become "field-key" items merged into the member maps: top-level names under the "" key and
+ * nested names under their parent path, with "$" operator keys left out. For value positions, each
  * map is also merged in "$"-prefixed form, and schema fields of the collection are added only
  * while no enabled $group is counted.
  */
@@ -51,8 +52,9 @@
         
         List<DocumentField> effectiveDocuments = collectEffectiveDocuments(stages);
         
-        // Only top-level names are gathered, all under the "" key; e.g. stages with fields total
-        // and name, then name and count, give "" to [count, name, total].
+        // Top-level names go under the "" key and nested names under their parent path; e.g.
+        // stages with fields total and name, then name and count, give "" to [count, name, total],
+        // and a stage adding addr with child city also gives "addr" to [city].
         Map<String, List<CompletionItem>> newMemberSet = collectFieldKeys(effectiveDocuments);
         
         @SuppressWarnings("unchecked") Pair<Integer, List<EmbeddedFieldsMode>> currentStages = (Pair<Integer, List<EmbeddedFieldsMode>>) pipelineSupplier.get();
@@ -83,7 +85,7 @@
             collectionName = (String) collectionSupplier.get();
             DocumentField collectionFields = getSchema().collectionDocuments(databaseName, collectionName);
             // indexFieldKeys groups the sampled collection fields by parent path, so nested fields
-            // get their own keys, unlike the pipeline map, which has only the "" key.
+            // get their own keys, in the same shape as the nested keys of the pipeline map.
             Map<String, List<CompletionItem>> referenceFieldMap2 = ShellCompletionSource.indexFieldKeys(collectionFields);
             Map<String, List<CompletionItem>> referenceFieldPathMap2 = prefixKeys(referenceFieldMap2);
             mergeInto(valueMemberMap, referenceFieldMap2);
@@ -147,19 +149,63 @@
     }
 
     /**
-     * Only direct children of each parsed stage are read. The cast names
-     * app.utils.document.FieldNode in full because this package has its own FieldNode. The
-     * singleton map is immutable, so it can be a merge source but not a mergeInto target.
+     * Top-level names are the direct children of each parsed stage and always sit under the ""
+     * key, even when empty. The cast names app.utils.document.FieldNode in full because this
+     * package has its own FieldNode. Nested names come from ShellCompletionSource.indexFieldKeys
+     * and keep its parent-path keys, so {addr: {city: "$c"}} also gives "addr" to [city], while
+     * operator keys are left out: {total: {$sum: 1}} adds no "total" key. Every list holds
+     * "field-key" items sorted and distinct by name. The returned map is a new HashMap.
      */
     private static Map<String, List<CompletionItem>> collectFieldKeys(List<DocumentField> referenceDocuments) {
-        Set<String> names = new HashSet<>();
+        Map<String, Set<String>> namesByPath = new HashMap<>();
+        namesByPath.put("", new HashSet<>());
         for (DocumentField referenceDocument : referenceDocuments) {
-        	((List<app.utils.document.FieldNode>) referenceDocument.getChildren()).forEach(field -> names.add(field.getName()));
-        }
-        
-        List<CompletionItem> members = names.stream().sorted().map(p -> new CompletionItem(p, "field-key")).collect(Collectors.toList());
-        
-        return Collections.singletonMap("", members);
+        	Set<String> topLevelNames = namesByPath.get("");
+        	((List<app.utils.document.FieldNode>) referenceDocument.getChildren()).forEach(field -> topLevelNames.add(field.getName()));
+        	collectNestedNames(referenceDocument, namesByPath);
+        }
+        
+        Map<String, List<CompletionItem>> result = new HashMap<>();
+        for (Entry<String, Set<String>> entry : namesByPath.entrySet()) {
+            if (!entry.getKey().equals("") && entry.getValue().isEmpty())
+            	continue;
+            List<CompletionItem> members = entry.getValue().stream().sorted().map(p -> new CompletionItem(p, "field-key")).collect(Collectors.toList());
+            result.put(entry.getKey(), members);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Adds the nested names of one parsed stage to namesByPath, keyed by parent path as
+     * indexFieldKeys keys them. The "" entry is ignored because top-level names are read from the
+     * children directly; members starting with "$" and paths through an operator are skipped.
+     */
+    private static void collectNestedNames(DocumentField referenceDocument, Map<String, Set<String>> namesByPath) {
+        Map<String, List<CompletionItem>> indexedFields = ShellCompletionSource.indexFieldKeys(referenceDocument);
+        for (Entry<String, List<CompletionItem>> entry : indexedFields.entrySet()) {
+            String parentPath = entry.getKey();
+            if (parentPath.equals("") || isOperatorPath(parentPath))
+            	continue;
+            
+            Set<String> names = namesByPath.computeIfAbsent(parentPath, k -> new HashSet<>());
+            for (CompletionItem member : entry.getValue()) {
+                String name = member.getName();
+                if (name != null && !name.startsWith("$"))
+                    names.add(name);
+            }
+        }
+    }
+
+    /**
+     * True when any dot-separated segment of the path starts with "$", e.g. "total.$sum".
+     */
+    private static boolean isOperatorPath(String parentPath) {
+        for (String segment : parentPath.split("\\.")) {
+            if (segment.startsWith("$"))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -191,7 +237,8 @@
     /**
      * Example: {"": [a], "x": [b]} becomes {"": [$a], "$x": [b]}. Top-level names become
      * "field-reference" items that keep the source item's qualified and styled name suppliers,
-     * while prefixed nested keys share the original member list object.
+     * while prefixed nested keys share the original member list object. Pipeline maps carry nested
+     * keys as well, so an added field addr with child city gives "$addr" to [city].
      */
     private static Map<String, List<CompletionItem>> prefixKeys(Map<String, List<CompletionItem>> referenceFields) {
         Map<String, List<CompletionItem>> result = new HashMap<>();
